The summary and checkbox state of a backup item are harder to follow than they should be. The rule that the last-backup line goes on its own line below any other text is written separately for items with a disabled package and for items with their own summary. The enabled and checked states are also set in separate branches, although they always follow the same condition. Please simplify this so that each rule is stated once and later wording or layout changes need one place only. Summary texts, checkbox states and the public function must stay exactly as they are.

getSummary builds a text that always ends in lastBackupInfo, but it gets there along two routes. When itemType.isPackageDisabledAsUser is true, it formats the app_required_to_restore string with the title and appends "\n" and lastBackupInfo itself. Otherwise it calls getSummaryWithResourceId, which returns either an empty string or the resource text with "\n" already attached, and puts lastBackupInfo behind that. The line break is therefore owned by getSummary in one case and by the helper in the other, and the helper's name gives no hint that its result carries a trailing separator.

The two routes really answer one question: which text, if any, stands above the last-backup line? There are three answers, namely the app-required message, the item's own summary, or nothing. I want one private function, getLeadingText, that picks among them and returns null for nothing, and I want getSummary to do only the joining. With listOfNotNull and joinToString("\n"), the separator appears exactly when there are two parts, so no branch has to remember it. A smaller step would be to move the "\n" out of the helper and keep the early return, but then getSummary would need its own test for an empty prefix, which only moves the duplication.

Null is a better marker for "no text" than the empty string here. If a summary resource happened to resolve to an empty string, the present code would still put a line break before the last-backup line, because only the id -1 suppresses it. Filtering on emptiness would quietly change that case, whereas filtering on null keeps it. The order of the conditions matters as well: the disabled check has to come before the -1 check, so that a disabled item gets the app-required message whatever its summaryResId is. I also keep String.format around the fetched string instead of passing the title to context.getString, because the latter may format with a different locale and this work should not touch that.

Some values make the equivalence concrete. Call the formatted last-backup line L. For an enabled item with summaryResId equal to -1, the present code computes "" + L, which is L; the new code joins a list holding only L, which is again L. For an enabled item whose resource text is "Photos", the present code computes "Photos\n" + L, and the new code joins "Photos" and L with "\n", which is the same string. For a disabled item, both give the formatted message, a line break and L.

The checkbox has a similar shape. The branch sets isEnabled and isChecked to false for a disabled package, and otherwise sets only isChecked to true, leaving isEnabled at the default of a new preference. Both properties are thus the negation of isPackageDisabledAsUser. I name that value isAvailable and assign it to both, keeping the order of the assignments. The one difference is that isEnabled is now set to true explicitly for an available item, which matches the default of a freshly constructed CheckBoxPreference and so has no visible effect.

While I am in getCheckBoxPreference, the backupPref variable exists only so that with can configure it and the last line can return it. apply on the new CheckBoxPreference returns the configured object directly and resolves names inside the block the same way. RestoreFragment creates a BackupRestoreUiUtil and calls getCheckBoxPreference on it, so that signature and its result type stay put; the helper I replace is private and no outside caller can depend on it.

A test should pin down the full summary string for three items: one disabled with a valid summaryResId, one enabled with a valid summaryResId, and one enabled with -1, where the text must not start with a line break. A disabled item with -1 is worth adding, since it shows that the app-required message wins. Each case should also assert isEnabled and isChecked together: both false for a disabled package and both true otherwise. Such tests need a Context and a Koin module that supplies BackupRestoreStringUtil.

@@ -24,38 +24,31 @@
     private val backupRestoreStringUtil by inject<BackupRestoreStringUtil>()
 
     private fun getSummary(context: Context, itemType: ItemType, lastBackupTime: Long): String {
-        val summaryResId = itemType.summaryResId
         val lastBackupInfo = context.getString(R.string.last_backed_up_ps,backupRestoreStringUtil.getDate(lastBackupTime))
-        // In this case the item's own summary resource is skipped, and the app-required message
-        // plus a newline comes before the last-backup line.
-        if (itemType.isPackageDisabledAsUser) {
-            return String.format(
-                context.getString(R.string.app_required_to_restore),
-                itemType.title
-            ) + "\n" + lastBackupInfo
-        }
-        return getSummaryWithResourceId(context, summaryResId) + lastBackupInfo
+        return listOfNotNull(getLeadingText(context, itemType), lastBackupInfo).joinToString("\n")
     }
 
-    private fun getSummaryWithResourceId(context: Context, summaryResId: Int) =
-        if (summaryResId == -1) "" else {
-            context.getString(summaryResId) + "\n"
+    // The text above the last-backup line, or null when the item has none. For a disabled package
+    // the app-required message takes the place of the item's own summary resource.
+    private fun getLeadingText(context: Context, itemType: ItemType): String? =
+        when {
+            itemType.isPackageDisabledAsUser ->
+                String.format(context.getString(R.string.app_required_to_restore), itemType.title)
+            itemType.summaryResId == -1 -> null
+            else -> context.getString(itemType.summaryResId)
         }
 
     fun getCheckBoxPreference(context: Context, itemType: ItemType, lastBackupTime: Long): CheckBoxPreference {
 
-        val backupPref = CheckBoxPreference(context)
-        with(backupPref) {
+        return CheckBoxPreference(context).apply {
             key = itemType.preferenceKey
             layoutResource = R.layout.category_checkbox_preference_layout
             title = itemType.title
             summary = getSummary(context,itemType,lastBackupTime)
-            // The box is also unchecked, so a disabled row never shows as selected.
-            if (itemType.isPackageDisabledAsUser) {
-                isEnabled = false
-                isChecked = false
-            } else isChecked = true
+            // Both states follow the same value, so a disabled row never shows as selected.
+            val isAvailable = !itemType.isPackageDisabledAsUser
+            isEnabled = isAvailable
+            isChecked = isAvailable
         }
-        return backupPref
     }
 }
